When the store list comes up empty, repeats rows or skips a page, nothing tells us why. A reply whose status is not "ok" is dropped silently, and an "ok" reply without rows still advances the page. A reply overtaken by a newer request looks like any other. Please make the paging traceable in the device log: what started each load, which page and type it asked for, how it was answered and how long that took, with suspicious cases standing out. The token must stay out of the log. Loading, paging and messages to the user must stay as they are.

This screen keeps its paging state in two mutable fields, page and datas, and many paths change them. Pull-to-refresh, four category tabs and a return with result 2000 each set page to 1, clear datas and call loadingData. Load-more calls loadingData without a reset, and initData makes the first call. None of these paths writes to the log, so a wrong list cannot be traced back to the action that produced it.

The quietest failure is in the success callback. Rows are bound only if storeListResult.status is "ok", and the present if has no else branch. Take a reply with some other status and a null data field. Nothing is appended, page keeps its value, and the following condition goes to its else branch, loadingComplete(2), which the comment describes as a loaded page. The user sees no new rows and no message, and a developer sees nothing either.

The second quiet case is the opposite one. bindingDataToView increments page before it looks at data, and the comment there says so. With page at 1 and a reply of status "ok" and null data, page becomes 2 while datas stays empty, and loadingComplete(2) runs again. The next load-more then asks for page 2, although page 1 never delivered a row. I want a warning there that states the new page number.

The third case concerns overlapping requests. Suppose pages 1 and 2 are loaded with 10 rows each, so page is 3, and load-more has just sent a request for page 3. The user now pulls to refresh, which sets page to 1, clears datas and sends a request for page 1. If the older reply arrives first with status "ok", its rows go into the emptied list and page becomes 2. The reply for page 1 then appends its rows after them and page becomes 3. The list starts with the rows of page 3, and page 2 is never requested.

To make that sequence readable, each request needs an identity that its reply can repeat. I give every request a number from a private counter, requestCount, and keep the number, the requested page and the start time in local values that both callbacks capture. Reading page inside the callback would not be enough, because a reset can have changed it by then. Comparing page numbers alone would also miss two refreshes in a row, since both ask for page 1.

In the example above, the load-more request logs "request #3 (load more): page=3, amount=10, type=2" when viewFlag is 2. The refresh logs "reset by pull to refresh: dropping 20 rows, page was 3" and then request #4 for page 1. When reply #3 arrives, requestCount is already 4, so a warning says that reply #3 is out of date, that #4 was sent since and that page is now 1. Today the same sequence leaves no trace at all.

I deliberately do not discard the overtaken reply. That would change which rows appear and how page moves, and the request is for visibility without any change to the loading itself. The warning therefore sits before the status check, and the status check works as it does now. If the log later shows that this happens in practice, dropping such replies can be decided separately.

The start of a load needs a name as well. I could put a log call beside each of the six reset sequences, but they are identical four-line copies, and six log calls would soon differ in wording. A private reloadFromFirstPage with a trigger argument does the same four steps in the same order and logs once. It logs before the reset, because page and datas.size still describe what is being thrown away at that moment. loadingData is private, so I can give it the trigger as a parameter without affecting any caller outside the class.

Naming the trigger also shows something about the tabs. None of the four branches changes viewFlag, so a tap on sllSeafood and a tap on sllSnacks send the same type. With the tab's id in the reset line and type in the request line, this can be read directly from the log. I do not touch the selection itself, because whether it is intended cannot be settled from this code. For initData I add an information line for a missing "flag" extra, since the fallback 0 is otherwise the same as an explicit 0.

Gson parsing can also fail. At present an exception from fromJson leaves the success callback without any mention of the page concerned. I catch JsonParseException, log it with the request number, page and elapsed time, and throw the same exception again. The http helper probably has its own way of treating exceptions from callbacks, so swallowing this one or turning it into loadingComplete(0) could change what the user gets. JsonSyntaxException is a subclass, so malformed JSON is covered too.

For elapsed time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change of the wall clock would spoil the difference. The failure callback logs the same number, page and duration together with it.msg, before the existing toast and loadingComplete(0). The request line is assembled from page, amount and type only. I do not log the result of request.getParameters(), because the request also carries the token, and that does not belong in a log.

Levels separate the ordinary from the suspicious. Requests, replies, resets, bound rows and completion use debug, while a refused status, missing rows, an overtaken reply and a failed request use warning. An unreadable reply uses error with its stack trace. loadingComplete is public and does nothing for a showType outside 0 to 2, so I add a warning for that before the when. An additional else branch would contradict the comment that every branch stops the spinner. onActivityResult logs both codes before its condition, which explains a return that does not reload.

The tag is the class name, which has 17 characters and so stays under the limit of 23 that older Android versions enforce. All output goes through android.util.Log, which the platform provides, so no dependency is needed. The messages are built on each call without a level check. They consist of a few numbers and short strings per request, so the cost is negligible beside a network call.

LocalJobsTest already opens this activity with a "flag" extra, and that entry point keeps working because the extra is read in the same way. A useful test would feed an "ok" reply with null data and check for the warning while page still goes from 1 to 2. A second one would send a status other than "ok" and check that datas and page are unchanged and that the refusal is logged. A third would answer two overlapping requests in order and expect the out-of-date warning only for the first. It should also check that the token never appears in the captured messages.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrolia.common.http.HttpType
 import com.talrolia.common.http.http
 import com.talrolia.common.utils.getToken
@@ -34,6 +37,19 @@
 
 class ActivityLocalShop : HeadBaseActivity() {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen; older Android versions allow at most 23 characters.
+         */
+        const val LOG_TAG = "ActivityLocalShop"
+    }
+
+    /**
+     * Number of page requests sent so far, used only for the log. A reply whose own number is
+     * lower than this was overtaken by a later request.
+     */
+    private var requestCount = 0
+
     /**
      * Assigned in initWidgets; setListener reads it, so reading it before that assignment throws
      * UninitializedPropertyAccessException.
@@ -88,17 +104,14 @@
     override fun setListener() {
         super.setListener()
         srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage("pull to refresh")
         }
         if (adapter.isLoading) {
             adapter.closeLoadAnimation()
         }
         // Each load-more request uses the current page, which bindingDataToView has already
         // advanced past the last loaded page.
-        adapter.setOnLoadMoreListener({ loadingData() }, rvData)
+        adapter.setOnLoadMoreListener({ loadingData("load more") }, rvData)
         adapter.disableLoadMoreIfNotFullPage(rvData)
     }
 
@@ -107,28 +120,16 @@
         when (v.id) {
             // Each of the four category tabs runs the same reset-and-reload sequence.
             R.id.sllGoodFood -> {
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadFromFirstPage("tab sllGoodFood")
             }
             R.id.sllSeafood -> {
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadFromFirstPage("tab sllSeafood")
             }
             R.id.sllSnacks -> {
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadFromFirstPage("tab sllSnacks")
             }
             R.id.sllManor -> {
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadFromFirstPage("tab sllManor")
             }
             R.id.vTabBack -> {
                 finish()
@@ -142,11 +143,26 @@
     override fun initData() {
         super.initData()
         viewFlag = intent.getIntExtra("flag", 0)
-        loadingData()
-    }
-
-
-    private fun loadingData() {
+        if (!intent.hasExtra("flag")) {
+            Log.i(LOG_TAG, "initData: no flag extra, using viewFlag=$viewFlag")
+        }
+        loadingData("initData")
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and loads again. The trigger names the action behind
+     * the reset and is used only for the log.
+     */
+    private fun reloadFromFirstPage(trigger: String) {
+        // Logged first, while page and datas still describe what is being thrown away.
+        Log.d(LOG_TAG, "reset by $trigger: dropping ${datas.size} rows, page was $page")
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        loadingData(trigger)
+    }
+
+    private fun loadingData(trigger: String) {
 
         val request = StoreListRequest()
         request.token = getToken()
@@ -156,16 +172,43 @@
         request.amount = 10
         request.type = viewFlag
 
+        // Kept per request, because page and requestCount may have changed when the reply arrives.
+        val requestNumber = ++requestCount
+        val requestPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only these fields are logged; the token stays out of the log.
+        Log.d(LOG_TAG, "request #$requestNumber ($trigger): page=$requestPage, " +
+                "amount=${request.amount}, type=$viewFlag")
+
         http {
             url = ServiceUrl.storefListUrl
             httpType = HttpType.POST
             body = request.getParameters()
             success {
-                val storeListResult = Gson().fromJson(it, StoreListResult::class.java)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val storeListResult = try {
+                    Gson().fromJson(it, StoreListResult::class.java)
+                } catch (e: JsonParseException) {
+                    // Only logged here; the exception goes on to the caller as before.
+                    Log.e(LOG_TAG, "reply #$requestNumber after $elapsed ms: unreadable, " +
+                            "page=$requestPage", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "reply #$requestNumber after $elapsed ms: page=$requestPage, " +
+                        "status=${storeListResult.status}, rows=${storeListResult.data?.size}")
+                // An overtaken reply is still handled like any other; the warning explains rows
+                // that show up out of order or a page that is skipped.
+                if (requestNumber != requestCount) {
+                    Log.w(LOG_TAG, "reply #$requestNumber is out of date: #$requestCount was " +
+                            "sent since, page is now $page")
+                }
                 // Rows are bound only when status is "ok", but loadingComplete below runs whatever
                 // the status.
                 if (storeListResult.status == "ok") {
                     bindingDataToView(storeListResult.data)
+                } else {
+                    Log.w(LOG_TAG, "reply #$requestNumber refused: " +
+                            "status=${storeListResult.status}, page stays at $page")
                 }
                 // For example, 7 rows give type 1 (no more pages), while 10 rows, or a null data
                 // field, give type 2, which leaves load-more enabled.
@@ -176,6 +219,9 @@
                 }
             }
             fail {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "request #$requestNumber failed after $elapsed ms: " +
+                        "page=$requestPage, msg=${it.msg}")
                 toast(it.msg)
                 // Type 0 marks the load-more footer as failed so the user can retry.
                 loadingComplete(0)
@@ -188,10 +234,14 @@
         // Runs before the null check, so a reply with status "ok" but no rows still moves to the
         // next page.
         page++
+        if (data == null) {
+            Log.w(LOG_TAG, "no rows to bind, but page moved on to $page")
+        }
         data?.let {
             datas.addAll(it)
         }
         adapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "bound ${data?.size ?: 0} rows: ${datas.size} in list, next page=$page")
     }
 
 
@@ -206,17 +256,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         if (requestCode == 1000 && resultCode == 2000) {
             //刷新列表
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage("store page result")
         }
     }
 
     // showType: 0 = load failed, 1 = no more data, 2 = page loaded
     fun loadingComplete(showType: Int) {
+        Log.d(LOG_TAG, "loadingComplete: showType=$showType, ${datas.size} in list, next page=$page")
+        if (showType !in 0..2) {
+            Log.w(LOG_TAG, "loadingComplete: unknown showType=$showType, indicators left as they are")
+        }
         // Types 0 and 2 wait 1000 ms before updating and type 1 updates at once; every branch
         // stops a running refresh spinner first.
         when (showType) {
